The tree behavior for planned task condition sets spells out the same facts several times. The popup menu for a condition set and for a condition is two identical copies, control names are retyped for the menu and again for the event registration, and creating a condition repeats the same lookup for every key it copies. handleCreate also mixes finding the group, importing and replying to the form. A change to one copy can silently miss the other. Please state each of these once and make the methods easier to follow, with menus, event bindings, create input and replies staying exactly as they are.

I start with getActionsForTreeElement, because the duplication is plainest there. It has one branch for PlannedTaskConditionSet and another for PlannedTaskCondition, and both build the array btnModifyConditionSet, btnDeleteConditionSet, btnCreateCondition in that order. The comment in the second branch even says that a condition offers the same three actions as its set. The rule is known, but the code expresses it by copying, so anyone who changes the menu for one node type has to remember the other.

The control names are the second repetition. btnCreateNew, btnDeleteConditionSet and btnCreateCondition appear as menu entries and again as the first argument of an EventHandler in getEventHandlers. They are plain strings, so a typing slip in either place compiles without complaint and probably shows up only as a menu entry that does nothing. The five button registrations also each repeat the trailing pair "action" and "actionPerformed", which tells the reader nothing new after the first one.

The third is btnCreateNewConditionActionPerformed. It stores the selection in selectedElement, uses that variable once for the attributes, and then goes back to getSelectedElement() for each key it copies. Each of those lines also calls inDoc.getDocumentElement() and writes the attribute name twice. What the method wants to say is that two keys go from the selected node to the input, and that gets lost in long lines that differ in one word.

handleCreate is a little different: nothing is copied there, but the result variable eImport starts as null, is perhaps overwritten inside a condition, and is handed to the form at the end. To learn what the form receives I have to follow the variable through the group lookup. Separating the question of which element results from the act of handing it back makes the null case something I can read directly.

For the menu I merge the two equal branches into one condition and return from each branch directly. The node names and the three shared control names become private constants. I considered also keeping the action list itself in a static array and returning that, but today every call builds a new array, and a shared one could be altered by whoever receives it. Building the array at the return keeps that property without needing a clone.

For the event registrations I use a small private method that takes the control and the method name and supplies the common pair. It would be tempting to derive the method name by appending ActionPerformed to the control name, since that fits four of the five. It does not fit btnCreateCondition, which is bound to btnCreateNewConditionActionPerformed. Passing both names keeps that exception visible and avoids a special case. I also keep the method an instance method, so it makes no assumption about how EventHandler is nested in YFCBehavior. The mouse registration for treGenericTree stands alone and stays written out.

One mismatch deserves care. The menu says btnModifyConditionSet while the registrations have btnModify. It looks like something to unify, but doing so would change either the menu or a binding, and I do not know from this code whether the modify entry is handled somewhere else. I leave both strings as literals, and only names that really are equal on both sides share a constant. btnSaveAs likewise stays a literal because it occurs only in the registrations.

For the create input I keep the two key names in one private array and let a helper build the PlannedTaskCondition root and copy each key from the node it is given. The array is never returned, so sharing it is harmless. A generic attribute copying utility would be more than this needs, and copying all attributes would be wrong, because only NodeKey and PlannedTaskConditionSetKey go into the input now. The order of copying stays NodeKey first.

The selection needs attention here. Before the action runs, the repeated getSelectedElement() calls probably all return the same node, since nothing between them touches the tree, so passing selectedElement along is equivalent. After performActionFromTemplate I cannot claim that: the action may well alter the selection or the model. The present method asks for the selection again before putting the attributes back, and I keep that second call as it is, with a short comment so that nobody folds it into the local variable later.

The order of work shifts slightly inside that method. Today the document is created first, then the selection is fetched and its attributes are read. Afterwards the attributes are read first and the input is built just before the action. Nothing outside sees that: if there is no selected node, reading its attributes fails with a NullPointerException before the action in both forms. The attribute map is still taken before the action, which is what matters for putting it back.

As a concrete case, take a node named PlannedTaskCondition. The present code passes the first two comparisons, reaches the third and returns btnModifyConditionSet, btnDeleteConditionSet, btnCreateCondition. The new code fails the first comparison, satisfies the second half of the combined one and returns the same three names in the same order. A node with another name, say PlannedTask, gets null both ways. A node named PlannedTaskConditionSets still gets only btnCreateNew, because the comparisons are whole-string and the similar names do not overlap.

For creation, suppose the selected node has NodeKey "N1", PlannedTaskConditionSetKey "S1" and a further attribute Description. Today the input root is PlannedTaskCondition with NodeKey "N1" and PlannedTaskConditionSetKey "S1", and no Description. The loop runs twice and yields the same element. In handleCreate, an element whose ActivityGroupId is "PICK" with nothing stored under "PICK" puts null under UIInputElem now and afterwards. With an element stored there, the result of its importNode goes to the form in both versions.

The lookup still goes through getGroupMap() rather than the field, since that accessor is public and a subclass might override it. I also keep YFCObject.isNull for the check instead of comparing with null myself, because it may treat more than a plain null as empty. The client property is still set in every case, including the one without a group, so a form never keeps an older value by accident.

A test should pin the exact menu arrays for the three node names and null for an unknown one, and check that two calls return separate arrays. It should compare the six event registrations, in order, including the irregular method name for btnCreateCondition. For creation it should check the root name, the two keys and the absence of any other attribute, and for handleCreate both the stored and the missing group. No signature that other classes may use changes, so nothing outside this class should have to follow.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class WMSConditionTaskTypeAssociationsBehavior extends YCPTreeBehavior implements YCPUIChangeListener{
+
+	// Node names of the tree; CONDITION_NODE also names the root of the create input.
+	private static final String CONDITION_SETS_NODE = "PlannedTaskConditionSets";
+	private static final String CONDITION_SET_NODE = "PlannedTaskConditionSet";
+	private static final String CONDITION_NODE = "PlannedTaskCondition";
+
+	// Control names used both in the popup menu and in the event handlers.
+	private static final String CREATE_NEW_ACTION = "btnCreateNew";
+	private static final String DELETE_CONDITION_SET_ACTION = "btnDeleteConditionSet";
+	private static final String CREATE_CONDITION_ACTION = "btnCreateCondition";
+
+	// Attributes copied from the selected node to the create input.
+	private static final String[] CONDITION_KEY_ATTRIBUTES = { "NodeKey", "PlannedTaskConditionSetKey" };
 
 	private YFCElement inputElement = null;
 	/**
@@ -59,23 +72,17 @@
 	 * other node name gets null.
 	 */
 	public String[] getActionsForTreeElement(YFCElement treeNodeElement) {
-		String[] actions = null;
 		String nodeName = treeNodeElement.getNodeName();
 
-		if (nodeName.equals("PlannedTaskConditionSets")) {
-			String[] actionNames = { "btnCreateNew" };
-			actions = actionNames;
-		} else if (nodeName.equals("PlannedTaskConditionSet")) {
+		if (nodeName.equals(CONDITION_SETS_NODE)) {
+			return new String[] { CREATE_NEW_ACTION };
+		}
+		// A condition node offers the same three actions as its condition set.
+		if (nodeName.equals(CONDITION_SET_NODE) || nodeName.equals(CONDITION_NODE)) {
 			//Decides the order of popup menu
-			String[] actionNames = { "btnModifyConditionSet","btnDeleteConditionSet","btnCreateCondition" };
-			actions = actionNames;
+			return new String[] { "btnModifyConditionSet", DELETE_CONDITION_SET_ACTION, CREATE_CONDITION_ACTION };
 		}
-		else if (nodeName.equals("PlannedTaskCondition")) {
-			// A condition node offers the same three actions as its condition set.
-			String[] actionNames = { "btnModifyConditionSet","btnDeleteConditionSet","btnCreateCondition" };
-			actions = actionNames;
-		}
-		return actions;
+		return null;
 	}
 	public void setData() {
 		super.setData();
@@ -83,12 +90,19 @@
 	public YFCBehavior.EventHandler[] getEventHandlers() {
 		return new YFCBehavior.EventHandler[] {
 				new YFCBehavior.EventHandler("treGenericTree","treGenericTreeMouseClicked","mouse","mouseClicked"),
-				new YFCBehavior.EventHandler("btnDeleteConditionSet","btnDeleteConditionSetActionPerformed","action","actionPerformed"),
-				new YFCBehavior.EventHandler("btnCreateNew","btnCreateNewActionPerformed","action","actionPerformed"),
-				new YFCBehavior.EventHandler("btnModify","btnModifyActionPerformed","action","actionPerformed"),
-				new YFCBehavior.EventHandler("btnSaveAs","btnSaveAsActionPerformed","action","actionPerformed"),
-				new YFCBehavior.EventHandler("btnCreateCondition","btnCreateNewConditionActionPerformed","action","actionPerformed"),
+				createActionHandler(DELETE_CONDITION_SET_ACTION,"btnDeleteConditionSetActionPerformed"),
+				createActionHandler(CREATE_NEW_ACTION,"btnCreateNewActionPerformed"),
+				createActionHandler("btnModify","btnModifyActionPerformed"),
+				createActionHandler("btnSaveAs","btnSaveAsActionPerformed"),
+				createActionHandler(CREATE_CONDITION_ACTION,"btnCreateNewConditionActionPerformed"),
 		};
+	}
+
+	/**
+	 * Binds the action event of a control to the method with the given name.
+	 */
+	private YFCBehavior.EventHandler createActionHandler(String controlName, String methodName) {
+		return new YFCBehavior.EventHandler(controlName,methodName,"action","actionPerformed");
 	}
 
 	public void btnDeleteConditionSetActionPerformed(ActionEvent ev) {
@@ -100,21 +114,31 @@
 	public void btnCreateNewConditionActionPerformed(ActionEvent ev) {
 
 
-		YFCDocument inDoc = YFCDocument.createDocument("PlannedTaskCondition");
 		YFCElement selectedElement = getSelectedElement();
 
 		// These attributes are set back onto the selected node once the template action returns.
 		Map selectedAttrs = selectedElement.getAttributes();
 
-		inDoc.getDocumentElement().setAttribute("NodeKey", getSelectedElement().getAttribute("NodeKey"));
-		inDoc.getDocumentElement().setAttribute("PlannedTaskConditionSetKey", getSelectedElement().getAttribute("PlannedTaskConditionSetKey"));
-
-		performActionFromTemplate("CreateNewCondition", inDoc.getDocumentElement());
+		performActionFromTemplate("CreateNewCondition", createConditionInput(selectedElement));
+		// The selection is asked for again here, as the action may have changed it.
 		getSelectedElement().setAttributes(selectedAttrs);
 		// Hands the tree its current model document again after the action.
 		setTreeModelDocument(getTreeModelDocument());
 
 	}
+
+	/**
+	 * Builds the input for a new condition, holding only the key attributes of the given node.
+	 */
+	private YFCElement createConditionInput(YFCElement sourceElement) {
+		YFCElement conditionInput = YFCDocument.createDocument(CONDITION_NODE).getDocumentElement();
+		for (int i = 0; i < CONDITION_KEY_ATTRIBUTES.length; i++) {
+			String keyName = CONDITION_KEY_ATTRIBUTES[i];
+			conditionInput.setAttribute(keyName, sourceElement.getAttribute(keyName));
+		}
+		return conditionInput;
+	}
+
 	/**
 	 * No persistent actions, and both drag checks return false, so no node can be dragged or
 	 * dropped onto.
@@ -141,22 +165,11 @@
 	public void handleCreate(YCPUIChangeEvent event) {
 
 		YFCPanel sendingForm = event.getForm();
-		YFCElement createdElement = event.getElement();
+		YFCElement importedElement = importIntoGroupElement(event.getElement());
 
-		YFCElement eImport = null;
-		//GroupMap contains Element.ActivityGroupId + Element (Node Element) kind of elements
-		String activityGroupId = createdElement.getAttribute("ActivityGroupId");
-		// If no element is stored for the created element's ActivityGroupId, eImport stays null
-		// and the sending form receives null.
-		YFCElement appropriateElement = (YFCElement) getGroupMap().get(activityGroupId);
-
-		if(!YFCObject.isNull(appropriateElement)) {
-			eImport = appropriateElement.importNode(createdElement);
-		}
-		
 		// The imported element, or null, goes back to the sending form as its UIInputElem client
 		// property.
-		sendingForm.putClientProperty("UIInputElem", eImport);		
+		sendingForm.putClientProperty("UIInputElem", importedElement);
 	}
 	
 	/**
@@ -166,4 +179,19 @@
 	public HashMap getGroupMap() {
 		return groupMap;
 	}
+
+	/**
+	 * Imports the created element into the element stored for its ActivityGroupId. Returns the
+	 * imported element, or null if no element is stored for that group.
+	 */
+	private YFCElement importIntoGroupElement(YFCElement createdElement) {
+		//GroupMap contains Element.ActivityGroupId + Element (Node Element) kind of elements
+		String activityGroupId = createdElement.getAttribute("ActivityGroupId");
+		YFCElement groupElement = (YFCElement) getGroupMap().get(activityGroupId);
+
+		if(YFCObject.isNull(groupElement)) {
+			return null;
+		}
+		return groupElement.importNode(createdElement);
+	}
 }
